Line charts always treat a reading of exactly zero as missing. Zero never gets a marker, and with markers off a zero splits the line as if no data existed. Some observations do have genuine zero readings, and today there is no way to show them: the chart has an internal switch for this, but nothing outside can change it. I want callers to be able to choose, per chart, whether zero is plotted as a real value. When it is plotted, it should get a marker and take part in the line. Negative values should stay hidden, and current charts should look exactly as they do now.

The chart already has the beginnings of this option. The private field `hideZeroValues` starts as true, and `isHiddenValue` reads it. A value is hidden when it is not positive and is either nonzero or zero while the flag is set. However, nothing in the class ever assigns the field after initialisation, so the flag is fixed at true for every instance. No subclass can reach it either, because it is private. In practice zero is always hidden.

The marker pass goes through `isHiddenValue`, so that is the only place the flag has any effect. The line pass ignores the flag. It tests `getValueAt(j) > 0` in both the branch that starts a path and the branch that extends it. Even if the flag could be cleared, zero would gain a marker but would still break the line whenever markers are off. The two passes would disagree about what counts as a reading. Making the option real therefore needs two things: a way to set the flag, and a single rule for "this value is plotted" that both passes share.

For that rule I add a small private predicate, `isPlottedValue(float)`. It returns true when the value is positive, or when it is exactly zero and `hideZeroValues` is false. I then define `isHiddenValue` as its negation. By De Morgan, the negation of `!(v > 0) && (v != 0 || hide)` is `v > 0 || (v == 0 && !hide)`, so the marker behaviour does not change for any input while the flag stays true. NaN also keeps its current result. Under the old expression NaN is hidden, because both `!(NaN > 0)` and `NaN != 0` are true. Under the new predicate NaN is not plotted, because both comparisons are false.

I considered reusing `isHiddenValue` directly in the line loop, but that method takes a `com.philips.moonshot.chart.ChartDataSet`, and the marker loop casts to get one. Today the line pass never performs that cast. A chart with lines on and markers off would start throwing a ClassCastException for data sets of the common type. The new predicate takes only the value, so the line pass gains no new cast. I keep `isHiddenValue` with its current signature, and the marker call site stays exactly as it is.

In the line loop I now read the current `ChartConfig` and its value once per index into locals, and test `isPlottedValue` once. The start and extend branches use those locals instead of calling `points.get(i).getData().getValueAt(j)` twice each. The final `else if (!drawMarkers)` branch keeps its meaning: a value that is not plotted ends the current run. With markers on, such a value is passed over. The end dot for a lone run still comes from `last`, which the start branch still sets. If that lone point is a plotted zero, its dot lands at `valueToY(0)`.

Exposing the flag needs a public setter and a matching getter. I name them after the field, `setHideZeroValues` and `isHideZeroValues`, so they sit naturally beside the existing fields. The setter only stores the value. The chart is rebuilt on each `drawSeries` call, so the change applies on the next draw, and the hosting view is responsible for redrawing, as it already is for data changes. I state that in the Javadoc. I chose a setter rather than another constructor parameter. The class already has three constructors, and a fourth with a trailing boolean would be easy to misread at call sites. A setter also leaves every existing constructor call untouched.

Compatibility is the main constraint. The dashboard creates these charts through the four-argument constructor, and the heart rate and colored subclasses extend the class. None of them set the new option, so they all keep `hideZeroValues` at true. For them, `isPlottedValue` reduces to `value > 0`, which is exactly the old line test, and `isHiddenValue` is unchanged. Their output stays identical. Protected and public names are untouched, and `initLinePaint` still runs after the base paint setup.

Here is the example the existing comment uses: values 0, 3, 0, 5 for one index with markers off. With the default setting, the first 0 is not plotted and nothing has started. The path starts at 3. The second 0 ends the run, and because `ongoing` is still false, nothing is drawn. Then 5 starts a new run that ends the loop with `start` true and `ongoing` false, so it gets the filled end dot. After the option is cleared, all four values are plotted. The path moves to the first 0, then lines to 3, 0 and 5, and `ongoing` is true at the end, so one stroked path is drawn through all four points and there is no end dot.

With markers on and the same values, the default draws markers at 3 and 5 only, plus one dashed, translucent line from 3 to 5, because the zeros are skipped. With zero shown, markers appear at all four positions, and the dashed line runs through both zeros. Negative values behave the same under both settings: no marker, and they break or are skipped exactly as a hidden zero does now.

Two comments become inaccurate and need updating. The `drawMarkers` Javadoc says "non-positive values no longer break a line", which should now read as values that are not plotted. The worked example in the line loop describes the 0 as ending the path, which is only true while zero is hidden, so I extend it to cover the shown case. I also give the `hideZeroValues` field its own Javadoc, describing the default and what clearing it does. The trailing comment on `isHiddenValue` moves onto the new predicate so the rule is stated once.

A test should pin down several things. A fresh chart reports zero as hidden. `isHiddenValue` and `isPlottedValue` agree as negations for positive, zero, negative and NaN inputs under both settings. Negative values are never plotted. With a mocked Canvas, the 0, 3, 0, 5 series with markers off yields no drawPath and one end-dot drawCircle by default, and a single drawPath with no end dot once zero is shown. The marker pass should draw two circles by default and four when zero is shown.

Nothing else in the drawing changes. The horizontal spacing, the matrix handling, the clamp update and the recorded `SeriesPoint` entries all still run before `drawSeriesLines` and do not depend on the flag. The paint reset at the start of `drawSeriesLines` still clears the dash effect and alpha between calls.

@@ -22,11 +22,16 @@
 
     /**
      * When true, markers are drawn, the lines that follow become dashed and translucent, and
-     * non-positive values no longer break a line.
+     * values that are not plotted (see {@link #isHideZeroValues()}) no longer break a line.
      */
     private final boolean drawMarkers;
     private float plotWidth;
     private float plotHeight;
+    /**
+     * When true (the default), a value of exactly zero is treated like a missing reading: it gets
+     * no marker and, with markers off, it breaks a line. When false, zero is plotted as a real
+     * reading at the zero position of the y axis. Negative values are never plotted.
+     */
     private boolean hideZeroValues = true;
     private final boolean drawLines;
 
@@ -138,18 +143,20 @@
                 boolean start = false, ongoing = false;
                 ChartConfig last = null;
                 for (int i = 0, size = points.size(); i < size; i++) {
-                    // Example with values 0, 3, 0, 5 and markers off: the path starts at 3, the 0
-                    // ends it undrawn because it has no segment, and 5 becomes a lone run that
-                    // gets the end dot. With markers on, the 0 is passed over and one dashed line
-                    // joins 3 to 5.
-                    if (!start && points.get(i).getData().getValueAt(j) > 0) {
-                        seriesLinePath.moveTo(points.get(i).getDensity(),
-                                valueToY(points.get(i).getData().getValueAt(j)));
+                    // Example with values 0, 3, 0, 5, markers off and zero hidden: the path
+                    // starts at 3, the 0 ends it undrawn because it has no segment, and 5 becomes
+                    // a lone run that gets the end dot. With markers on, the 0 is passed over and
+                    // one dashed line joins 3 to 5. With zero shown, every value is plotted and
+                    // one line runs through 0, 3, 0 and 5.
+                    final ChartConfig current = points.get(i);
+                    final float value = current.getData().getValueAt(j);
+                    final boolean plotted = isPlottedValue(value);
+                    if (!start && plotted) {
+                        seriesLinePath.moveTo(current.getDensity(), valueToY(value));
                         start = true;
-                        last = points.get(i);
-                    } else if (start && points.get(i).getData().getValueAt(j) > 0) {
-                        seriesLinePath.lineTo(points.get(i).getDensity(),
-                                valueToY(points.get(i).getData().getValueAt(j)));
+                        last = current;
+                    } else if (start && plotted) {
+                        seriesLinePath.lineTo(current.getDensity(), valueToY(value));
                         ongoing = true;
                     } else if (!drawMarkers){
 
@@ -183,6 +190,22 @@
     }
 
     /**
+     * Chooses whether a value of exactly zero is hidden like a missing reading (true, the
+     * default) or plotted as a real reading with a marker and a place on the line (false).
+     * Negative values stay hidden either way. Takes effect on the next call to drawSeries.
+     */
+    public void setHideZeroValues(boolean hideZeroValues) {
+        this.hideZeroValues = hideZeroValues;
+    }
+
+    /**
+     * Returns true while a value of exactly zero is hidden like a missing reading.
+     */
+    public boolean isHideZeroValues() {
+        return hideZeroValues;
+    }
+
+    /**
      * Passes (point, 0) through the pan and zoom matrix and returns only the new x.
      */
     protected float applyStrokeWidth(float point) {
@@ -196,8 +219,13 @@
         plotHeight = bottom - top;
     }
 
-    // Negative values are always hidden; zero only while hideZeroValues is set.
     private boolean isHiddenValue(com.philips.moonshot.chart.ChartDataSet data, float value) {
-        return !(value > 0) && (value != 0 || hideZeroValues);
+        return !isPlottedValue(value);
+    }
+
+    // Positive values are always plotted and negative values never; zero only while
+    // hideZeroValues is cleared. Markers and lines share this rule.
+    private boolean isPlottedValue(float value) {
+        return value > 0 || (value == 0 && !hideZeroValues);
     }
 }
